The pay tests only check the fen-to-yuan conversion at 600 fen, which gives "6.00" whether the adapter converts properly or just divides by 100 with integers. So a conversion that turns 1999 fen into "19.00" or 105 into "1.5" would pass. The smallest amount the guard accepts, 1 fen, is never paid through, and a negative amount is never tried against the minimum-amount guard. The guard checks also only read the latest toast, so a guard that shows nothing could pass on an earlier toast with the same wording. The tests should catch all of these.

The first test drives one pay of 600 fen. It checks that the server order carries "600" as totalFee and that UC receives "6.00" as amount with cpOrderId "FSA1". It then recomputes the sign over five named fields with the stub's key. That proves the wiring, but 600 is the one kind of amount that hides conversion mistakes. Integer division gives 600 / 100 = 6, and any formatting of 6 with two decimals gives "6.00". So the current check passes for a correct conversion, for a truncating one, and for one that builds the decimals by hand without padding.

Two other amounts show the gap. With 1999 fen, a correct adapter hands UC "19.99", while an integer-division adapter hands it "19.00". With 105 fen, a correct adapter gives "1.05", while one that joins fen / 100 and fen % 100 with a dot gives "1.5". Neither mistake changes anything at 600. That is why the file's single-amount test is the weakness to fix, and a second 600-style value would not help.

The lower boundary has the same problem. The guard's toast says the amount must not be less than 1 fen, and the guard test proves that 0 is refused. Nothing proves that 1 fen is accepted, or that it reaches UC as "0.01", which is also the value most exposed to truncation. A negative amount is never tried, so a guard that only compares against zero for equality would go unnoticed.

The guard test reads ShadowToast.getTextOfLatestToast() after each refusal. The three current texts differ, so each check does depend on its own toast. But if I add a negative case after the 0 case, both expect "不能小于1分". A silent guard on the second call would then pass on the first call's toast. A guard that shows no toast at all also gives null, and the current contains call fails with a NullPointerException rather than a readable assertion.

For the toasts I plan a small helper that takes the pay JSON and the expected text. It records ShadowToast.shownToastCount() before the call, pays, settles, and asserts the count went up. Only then does it check that the latest toast contains the text, with the shown text in the message. I require "more than before" rather than "exactly one more". The refusal paths might show another toast I do not know about, and the point is only that this call produced the toast being checked. All four refusals go through this helper, so the three existing checks get stricter and none gets looser.

The guard test ends by asserting that no createAndroidOrder request was recorded. I extend that to assert that UC never received pay parameters, because a refusal that skipped the server but still reached UC would be just as wrong. The closing comment now says four refusals, and the comment before the amount guard mentions the negative case.

For the conversion I add a test that logs in once with loggedInWithRole and then pays three times: 1 fen expecting "0.01", 105 expecting "1.05", and 1999 expecting "19.99". The three pays share a session, so each must be told apart. Otherwise a stale server order or stale UC params from the previous pay could satisfy the checks. For that, order gets an overload that takes the cpOrderId. The existing order(long fen) delegates to it with "A1", so every current caller still builds the same JSON. The new pays use "A3", "A4" and "A5". "A2" is already used as the reply orderId "FSA2" in the failure test, so I skip it.

Each of those pays goes through one helper. It calls NativeSide.clear() first, the same way the failure test clears between its two attempts, so the wait for setCCHoolaiSDKPayStatus cannot be satisfied by the previous pay. It then pays and waits. It asserts status 2, since the UC stub always answers unpaid. It checks the server order's cpOrderId and its totalFee as the decimal text of the fen. It checks that UC's cpOrderId is "FS" plus the game's id, following what the first test shows for A1 and FSA1. Finally it checks the yuan text and the sign. Matching the cpOrderId on both sides is what ties the server order and the UC params to this pay and not an earlier one.

The sign check is worth repeating for each amount, because amount is one of the signed fields. An adapter that signs one amount string and sends another would pass on value checks alone. The first test builds the five-field map inline. Rather than copy that loop, I move it into a static helper that takes the SDKParams. The first test uses it unchanged, and so does the new amount helper. The first test's comment about "these five fields" would then point at nothing, so it now refers to the fields the helper collects. The claim that adding or dropping a field breaks the check still holds, because the field list is the same.

I do not fold the first test into the new helper. It also checks productId, roleId, the token, userInfo and the BI report, which the amount cases do not need to repeat. It stays as it is apart from the sign map.

One point is probably true but should be confirmed when the tests run: a second SDKPayAndroid in the same session starts a fresh order once the previous pay's status has arrived. Nothing in this file suggests a pay-in-progress lock that outlives the status callback. If one exists, the new test will show it plainly as a timeout on the second wait, not a false pass.

The header comment describes what the file checks, so it gains a sentence. Amounts that are not whole yuan are checked, and the minimum is checked from both sides. The javadoc on order also needs to stop implying that 600 is the only interesting amount. It points to the overload for tests that make several pays.

After this, 1999 fen must reach the server as "1999" and UC as "19.99" with a matching sign and cpOrderId "FSA5". 105 must reach UC as "1.05", and 1 as "0.01". 0 and -1 must each show their own "不能小于1分" toast without creating an order or touching UC. A silent guard fails on the toast count instead of passing on an earlier toast.

@@ -2,7 +2,9 @@
  * Drives HoolaiSDK.SDKPayAndroid and checks three things: the order sent to the fusion server
  * stub, the parameters handed to the UC SDK stub and the pay status the native side receives.
  * loggedInWithRole sets things up in the order pay needs: launch, init, login, then role data. The
- * guards are checked through the toasts they show. Failures are forced in two ways: with a server
+ * guards are checked through the toasts they show, each refusal having to show a toast of its own.
+ * Amounts that are not whole yuan are paid through as well, since a round amount cannot tell a
+ * correct fen to yuan conversion from a truncating one. Failures are forced in two ways: with a server
  * URL that cannot be reached, or by calling the adapter's pay directly with an ext that is not
  * JSON.
  */
@@ -38,10 +40,15 @@
 
     /**
      * Builds pay JSON with the amount in fen, hundredths of a yuan, so 600 is 6 yuan and 0 trips
-     * the minimum-amount guard.
+     * the minimum-amount guard. The cpOrderId is A1; tests that pay several times use the overload.
      */
     private static String order(long fen) {
-        return "{\"cpOrderId\":\"A1\",\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"goodsDesc\":\"60 gems\",\"cpExt\":\"x\","
+        return order("A1", fen);
+    }
+
+    /** Like order(fen) but with the given cpOrderId, so each pay in one test can be told apart. */
+    private static String order(String cpOrderId, long fen) {
+        return "{\"cpOrderId\":\"" + cpOrderId + "\",\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"goodsDesc\":\"60 gems\",\"cpExt\":\"x\","
                 + "\"payMoney\":" + fen + ",\"exchangeGoldRate\":10}";
     }
 
@@ -76,13 +83,10 @@
         SDKParams uc = UCGameSdk.defaultSdk().getLastPayParams();
         assertEquals("6.00", uc.get("amount"));
         assertEquals("FSA1", uc.get("cpOrderId"));
-        // The sign is recomputed over exactly these five fields with the stub's UC key, so adding
-        // a field to or dropping one from the adapter's signing breaks this check.
-        Map<String, String> signed = new HashMap<String, String>();
-        for (String key : new String[]{"callbackInfo", "notifyUrl", "amount", "cpOrderId", "accountId"}) {
-            signed.put(key, (String) uc.get(key));
-        }
-        assertEquals(SDKucAdapter.sign(signed, FusionServerStub.UC_API_KEY), uc.get("sign"));
+        // The sign is recomputed over exactly the five fields signedFields collects, with the
+        // stub's UC key, so adding a field to or dropping one from the adapter's signing breaks
+        // this check.
+        assertEquals(SDKucAdapter.sign(signedFields(uc), FusionServerStub.UC_API_KEY), uc.get("sign"));
         // The pay also sends the server a BI report with metric sdkTrackPay, which may come after
         // the status, hence the wait.
         waitUntil("the pay BI report", () -> FusionServerStub.requests().stream()
@@ -90,28 +94,70 @@
     }
 
     @Test
+    public void payKeepsTheFenExactForAmountsThatAreNotWholeYuan() {
+        loggedInWithRole();
+        // 600 fen alone cannot tell a proper conversion from one that drops or mangles the fen:
+        // 1 fen is the smallest amount the guard lets through, 105 needs the zero in "1.05" and
+        // 1999 loses its fen under integer division.
+        payAndCheckAmount("A3", 1, "0.01");
+        payAndCheckAmount("A4", 105, "1.05");
+        payAndCheckAmount("A5", 1999, "19.99");
+    }
+
+    /**
+     * Pays fen under cpOrderId after clearing the native side, waits for the status, and checks
+     * that the server order and the UC parameters both belong to this pay, carry the amount as fen
+     * text and as yuan text, and still have a matching sign.
+     */
+    private void payAndCheckAmount(String cpOrderId, long fen, String yuan) {
+        NativeSide.clear();
+        HoolaiSDK.SDKPayAndroid(order(cpOrderId, fen));
+        waitUntil("the native pay status", () -> nativeGot("setCCHoolaiSDKPayStatus"));
+        assertEquals(2, NativeSide.last("setCCHoolaiSDKPayStatus")[0]);
+
+        Map<String, String> order = FusionServerStub.last("createAndroidOrder");
+        assertEquals(cpOrderId, order.get("cpOrderId"));
+        assertEquals(String.valueOf(fen), order.get("totalFee"));
+
+        SDKParams uc = UCGameSdk.defaultSdk().getLastPayParams();
+        assertEquals("FS" + cpOrderId, uc.get("cpOrderId"));
+        assertEquals(yuan, uc.get("amount"));
+        assertEquals(SDKucAdapter.sign(signedFields(uc), FusionServerStub.UC_API_KEY), uc.get("sign"));
+    }
+
+    @Test
     public void payGuardsRefuseBeforeAnyRequest() {
         launch();
         initGame();
         // Before login, pay stops at once with a "not logged in" toast.
-        HoolaiSDK.SDKPayAndroid(order(600));
-        settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("暂未登录"));
+        assertRefusedWithToast(order(600), "暂未登录");
 
         login();
         // Once logged in but with no role data set, the toast says the role info is empty.
-        HoolaiSDK.SDKPayAndroid(order(600));
-        settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("角色信息为空"));
+        assertRefusedWithToast(order(600), "角色信息为空");
 
         HoolaiSDK.SDKsetUserExtData(ROLE);
         settle();
-        // With role data set, an amount of 0 is refused as below the 1 fen minimum.
-        HoolaiSDK.SDKPayAndroid(order(0));
+        // With role data set, an amount of 0 is refused as below the 1 fen minimum, and so is a
+        // negative one; each refusal must show its own toast, since the wording repeats.
+        assertRefusedWithToast(order(0), "不能小于1分");
+        assertRefusedWithToast(order(-1), "不能小于1分");
+        // None of the four refusals created a server order or reached UC.
+        assertNull(FusionServerStub.last("createAndroidOrder"));
+        assertNull(UCGameSdk.defaultSdk().getLastPayParams());
+    }
+
+    /**
+     * Pays with json and checks that this call showed a new toast containing text, so a guard that
+     * stays silent cannot pass on an earlier toast with the same wording.
+     */
+    private void assertRefusedWithToast(String json, String text) {
+        int before = ShadowToast.shownToastCount();
+        HoolaiSDK.SDKPayAndroid(json);
         settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("不能小于1分"));
-        // None of the three refusals created a server order.
-        assertNull(FusionServerStub.last("createAndroidOrder"));
+        assertTrue("the refused pay showed no toast", ShadowToast.shownToastCount() > before);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was: " + shown, shown.contains(text));
     }
 
     @Test
@@ -137,4 +183,16 @@
         assertEquals(2, NativeSide.last("setCCHoolaiSDKPayStatus")[0]);
         assertNull(UCGameSdk.defaultSdk().getLastPayParams());
     }
+
+    /**
+     * The five fields the adapter signs, taken from the parameters UC received; adding a field to
+     * or dropping one from the adapter's signing breaks any sign check made over them.
+     */
+    private static Map<String, String> signedFields(SDKParams uc) {
+        Map<String, String> signed = new HashMap<String, String>();
+        for (String key : new String[]{"callbackInfo", "notifyUrl", "amount", "cpOrderId", "accountId"}) {
+            signed.put(key, (String) uc.get(key));
+        }
+        return signed;
+    }
 }
